The hash-map methods that store rows repeat the same code for turning a JSON object into a row of string values. Row insertion, row update and whole-content loading each contain their own copy of the key loop. These copies can drift apart, so one entry point could store values differently from the others. The conversion should be written once and shared, with behaviour unchanged.

Three JavaScript-facing methods build a row the same way: andrHashAddContent for every element of the array, andrHashAddRow for the single object it parses, and andrHashUpdateRow for the object it inserts. Each one creates a fresh HashMap<String, String>, walks json_obj.keys() and puts json_obj.get(key).toString() under each key. The only difference is what happens to the finished map afterwards: it is collected into the new list, appended to the existing list, or inserted at indexRow. A new rule for values, such as different handling of nested arrays or of JSON null, would have to be applied in three places. Missing one of them would make a row read back differently depending on how it was stored.

I want one private helper that takes a JSONObject and returns the filled HashMap. It declares JSONException, because get can throw it. I will put it beside the other private hash helpers, newHashEmptyContent and newHashEmptyRow. Each caller then keeps only its own part: the array loop still fetches each element with getJSONObject(i), andrHashAddRow still parses the string and appends, and andrHashUpdateRow still parses, converts and then checks the bounds before add(indexRow, …). I considered a helper that takes the raw string and parses it too. That fits andrHashAddRow and andrHashUpdateRow, but not andrHashAddContent, which gets its objects out of an already parsed array. Taking a JSONObject covers all three. The preference-backed andrSPAddContent has a similar loop, but it writes into an editor rather than a map, so it stays as it is.

Error handling has to stay the same. In andrHashAddRow a malformed string still fails in toJSONObject before the helper runs, so "not json" still returns -1. Any JSONException from the helper is caught by the same catch block and also gives -1. In andrHashUpdateRow the conversion still happens before the size check, so an out-of-range index with valid JSON still returns false without inserting. In andrHashAddContent a non-object element still throws from getJSONObject(i) and abandons the whole call, leaving the key absent, because the list is still only put into sharedMap after the loop.

For the values: andrHashAddRow("R", "{\"BC\":\"Z\",\"N\":5}") stores the row {BC="Z", N="5"} both now and after the change, because the helper uses the same toString call. andrHashAddContent("N", "[{},{\"L\":[1,2],\"O\":{\"a\":1}}]") still stores an empty first row and a second row holding the texts "[1,2]" and "{\"a\":1}". andrHashGetContent therefore still renders "[{\"L\":[1,2],\"O\":{\"a\":1}}]".

No public signature changes, and sharedMap keeps the same shape. The existing cases for update, add-item, parse failure and nested content should all pass as they are. A useful extra test would store the same object through andrHashAddRow and through andrHashAddContent and assert that andrHashGetRow returns the same text for both.

@@ -343,6 +343,19 @@
 		sharedMap.put(item_name, arrlist);
 	}
 	
+	// JSON 오브젝트 한 개를 문자열 값의 row로 변환
+	private HashMap<String, String> toHashRow(JSONObject json_obj) throws JSONException
+	{
+		HashMap<String, String> hmItem = new HashMap<String, String>();
+		Iterator<String> json_keys = json_obj.keys();
+		while(json_keys.hasNext()){
+	    	String key = json_keys.next();
+	    	// Every value is kept as text; nested arrays or objects become their JSON text.
+	    	hmItem.put(key,json_obj.get(key).toString());
+	    }
+		return hmItem;
+	}
+	
 	// 빈 row를 추가
 	private void newHashEmptyRow(String item_name)
 	{
@@ -401,17 +414,9 @@
        			for( int i = 0; i < json_arr_Item.length(); ++i)
 				{
 					// 기 생성된 아이템명과 같은 키의 데이터를 담아 산입.
-	       			HashMap<String, String> hmItem = new HashMap<String, String>();
 					// Throws if an element is not an object, which abandons the whole call.
 					JSONObject json_obj = json_arr_Item.getJSONObject(i);
-					Iterator<String> json_keys = json_obj.keys();
-					
-					while(json_keys.hasNext()){
-				    	String key = json_keys.next();
-				    	hmItem.put(key,json_obj.get(key).toString());
-				    }
-					
-					arrItem.add(hmItem);
+					arrItem.add(toHashRow(json_obj));
 				}
 				
 				sharedMap.put(item_name,arrItem);
@@ -506,15 +511,7 @@
 		{
 			try {
 				JSONObject  json_obj  = StringUtil.getInstance().toJSONObject(json_str);
-				HashMap<String, String> hmItem = new HashMap<String, String>();
-				
-				Iterator<String> json_keys = json_obj.keys();
-				while(json_keys.hasNext()){
-			    	String key = json_keys.next();
-			    	hmItem.put(key,json_obj.get(key).toString());
-			    }
-				
-				arrItem.add(hmItem);
+				arrItem.add(toHashRow(json_obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return -1;
@@ -549,13 +546,7 @@
 		{
 			try {
 				JSONObject  json_obj  = StringUtil.getInstance().toJSONObject(json_str);
-				HashMap<String, String> hmItem = new HashMap<String, String>();
-				
-				Iterator<String> json_keys = json_obj.keys();
-				while(json_keys.hasNext()){
-			    	String key = json_keys.next();
-			    	hmItem.put(key,json_obj.get(key).toString());
-			    }
+				HashMap<String, String> hmItem = toHashRow(json_obj);
 				
 				// indexRow must be below the current size. The row is inserted before the existing
 				// row at that index, shifting later rows, so the size grows by one.
